Touching the sticker list with two fingers is judged as if there were one, so a two-finger touch can count as a tap, or as a long horizontal move nobody made. A gesture joined by a second finger should report no tap, long press or swipe, even if dragged sideways.

The gesture is measured from the first finger: on ACTION_DOWN I see downX, downY and downTime stored, and on up or cancel the offset is e.getX() minus downX. getX() without an argument reads the pointer at index 0, and nothing between those points notices a second finger. If the first finger lifts before the second, index 0 on the final up belongs to the other finger, and the offset is the gap between two fingers instead of a movement.

Take one finger down at x = 50 and another at x = 300, neither moving. If the first lifts before the second, the present lines compute x = 250, which probably ends up as a swipe. If the second lifts first, x and y are 0, and with a delta of 150 ms the touch passes the 5 px check and counts as a tap. With the new lines both cases leave the switch before the tap check, so neither is reported. A single finger going down and up at 50 still gets x = 0 and reaches the same check as before.

I could follow the first finger by pointer id, but once it has lifted there is no sensible end point, and a two-finger touch would still pass as a tap. A flag for the whole gesture is simpler and covers both orders of lifting. The cost is that a deliberate two-finger drag goes unreported too, which I accept. The switch also has to use getActionMasked(), because getAction() carries the pointer index for a second finger and would not equal ACTION_POINTER_DOWN.

The flag must be cleared on every ACTION_DOWN, otherwise one pinch would silence all later taps. A test should pin down both lifting orders, a cancel after a second finger, and a plain tap straight after a two-finger gesture. The fragments that find this view by id need no change, since the new field is private.

@@ -24,6 +24,8 @@
     public float downX;
     public float downY;
     public long downTime;
+    /** True once a second finger has joined the current gesture; cleared on the next down. */
+    private boolean multiTouch = false;
     public StickerTouchListener touchListener;
 
     public StickerRecyclerView(@NonNull Context context) {
@@ -38,7 +40,8 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent e) {
-        int action = e.getAction();
+        // Masked, because the plain action also carries the pointer index for extra fingers.
+        int action = e.getActionMasked();
         int x = 0;
         int y = 0;
         long delta = 0;
@@ -48,6 +51,10 @@
                 downX = e.getX();
                 downY = e.getY();
                 downTime = System.currentTimeMillis();
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 x = (int) (e.getX() - downX);
@@ -63,6 +70,11 @@
                 x = (int) (e.getX() - downX);
                 y = (int) (e.getY() - downY);
                 delta = System.currentTimeMillis() - downTime;
+                // The last finger up may not be the one that went down first, so x and y can be
+                // the gap between two fingers. Such a gesture reports nothing.
+                if (multiTouch) {
+                    break;
+                }
                 // Fires only if the finger moved less than 5 px on each axis. A hold over 600 ms
                 // is a long press, one under 200 ms is a tap, and one in between is neither.
                 if (action == MotionEvent.ACTION_UP && Math.abs(x) < 5 && Math.abs(y) < 5) {
